The debug log screen becomes tedious to read once the log grows. Every refresh appends the whole record store again below what is already on the form, so the newest entries end up at the very bottom of a long list. The only way to reach them is to scroll the whole form by hand on a phone keypad. A "Goto end" command is already declared, but it never shows up in the menu and does nothing. Users want menu actions that jump straight to the end of the log and to the start of the most recent load.

Right now `refreshScreen` appends a caret marker `StringItem` and then one `StringItem` per record from `Logger.getRecords()`. The comment above it says plainly that the form is not emptied first. The marker exists only to separate one load from the items left by earlier refreshes. So after a few refreshes the form holds several full copies of the log, each behind its own marker, and the latest one is always last. If the record store fails, the code appends a plain string item with the error text, and that also lands at the end.

Navigation is where the screen is weak. `gotoEndCommand` is declared with the label "Goto end", but `initCommands` only builds `{dumpCommand, clearCommand, backCommand}`. `commandAction` never checks for it either. The field is dead, and the user has no way to get to the bottom of a form that may hold hundreds of items. The evident intent was a quick jump, and I want to finish it. I also want a second, closely related jump: to the marker of the latest load. That is where the freshest complete listing begins, and the marker is the natural anchor the current design already provides.

MIDP 2.0 has `Display.setCurrentItem(Item)` for this. It makes the item's screen current and scrolls so the item is visible, and it focuses the item if the item can take focus. Plain `StringItem`s without commands are not focusable, but being scrolled into view is all I need. To get a `Display` I need the `MIDlet`. The constructor receives `dlet` and passes it to `MidletScreen`. The base class probably keeps it, but I don't know under what name or visibility, so I will store my own `final` reference in a `midlet` field and call `Display.getDisplay(midlet)`. That keeps the change inside this file and relies only on the MIDP API already in use. It needs imports for `Display` and `Item`.

For "Goto end" I don't need to track any item. The last item of the form is simply `log.get(log.size() - 1)`. That works for a normal load and for the error-text item a failed load leaves behind. Tracking the last appended `StringItem` myself would miss that error string, because `log.append(String)` creates its own item.

For the latest load I do need state: the index of the marker the last refresh appended. `Form.append` returns the index of the appended item, so the marker line becomes `lastLoadIndex = log.append(si);`. No extra bookkeeping is needed. The field starts at -1, meaning there is no marker yet. `clearCommand` calls `log.deleteAll()`, which empties the form, so that branch has to reset the field to -1 as well. Otherwise the jump would point at an index that no longer exists, or later at an unrelated item. The comment above `refreshScreen` stays true, since the form is still not emptied. I will add a sentence noting that the marker's index is remembered.

Both jumps go through one private helper that takes the form and an index. If the index is negative or not below `log.size()`, there is nothing to show. That covers an empty form, the state before the first refresh, and the state after a clear. In that case the helper shows a short alert through the existing `createAlert(String, int)` with the same 2000 ms timeout the other success alerts use, and returns. Otherwise it fetches the item and calls `setCurrentItem`. The bounds check also protects against any future path that shrinks the form without updating `lastLoadIndex`.

Where the handling sits in `commandAction` matters. The existing `try` wraps dump and clear, and any exception it catches becomes a `"failed to dump " + e` alert with `Alert.FOREVER`. If the goto branches lived inside that `try`, a hypothetical `IllegalStateException` from `setCurrentItem` would be reported as a dump failure, which is misleading. So I put the two goto checks in their own `if`/`else if` just before the `try`. The existing chain stays untouched. Since the commands are distinct objects, at most one branch runs, and `handleCommand(c)` still runs afterwards for every command exactly as before. The base handler probably ignores commands it does not know, as it must already do for dump and clear, but that is worth checking.

The menu gets both new commands in `initCommands`, placed after `dumpCommand` and before `clearCommand`, so back stays last. The new "Goto last load" command is a static `Command` next to the others, with the same type and priority. `createCommands` keeps returning the array built once in the constructor, so the doc comment on `commands` stays accurate.

I considered having `refreshScreen` jump to the new marker automatically. That would save a keypress, but `setCurrentItem` also makes the form the current displayable. `refreshScreen` is probably invoked by the base class around showing the screen, possibly before it is meant to be visible, so forcing the display from there could fight the screen switching. An explicit command has no such side effect. I also rejected clearing the form on every refresh: the existing comment describes the accumulation as deliberate, and changing it would alter what users see.

Here is an example. Take a store of three records and two refreshes. The form holds the marker at index 0, the records at 1 to 3, a second marker at 4, and the records again at 5 to 7. `lastLoadIndex` is 4. "Goto last load" scrolls to the second marker, and "Goto end" scrolls to index 7, the newest copy of the third record. Today neither command is in the menu, so the user scrolls through all eight items. After "Clear log" the form has size 0 and `lastLoadIndex` is -1, so both commands show the short alert instead of throwing `IndexOutOfBoundsException` from `log.get`.

Now a failing store. The refresh appends the marker and the records read so far, then the error text as the last item. "Goto end" lands on the error message, which is exactly where a user should look. "Goto last load" lands on that load's marker, because the marker index was recorded before the `try` started.

The behaviour callers notice is limited to the menu. It grows by two entries, and both new commands do something. Dump, clear, their alert texts and the dump file format are untouched. The constructor signature stays the same.

A test on an emulator should check several things. Both commands appear in the menu. After two refreshes, "Goto last load" shows the second marker and "Goto end" shows the last record. Both give the alert, with no exception, before any refresh and right after a clear. After a clear and a new refresh, "Goto last load" targets index 0 again.

@@ -12,8 +12,10 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
@@ -25,7 +27,19 @@
 
 	private static final Command dumpCommand = new Command("Dump to file", Command.SCREEN, 0);
 	private static final Command gotoEndCommand = new Command("Goto end", Command.SCREEN, 0);
+	private static final Command gotoLoadCommand = new Command("Goto last load", Command.SCREEN, 0);
 	private static final Command clearCommand = new Command("Clear log", Command.SCREEN, 0);
+
+	/**
+	 * The MIDlet this screen belongs to, kept so the form can be scrolled through its Display.
+	 */
+	private final MIDlet midlet;
+
+	/**
+	 * Index in the form of the marker appended by the latest refresh, or -1 when the form holds
+	 * no marker (before the first refresh and after a clear).
+	 */
+	private int lastLoadIndex = -1;
 
 	/**
 	 * Built once in the constructor by initCommands and returned unchanged by createCommands.
@@ -34,19 +48,21 @@
 
 	public DebugLogScreen(MIDlet dlet) {
 		super(dlet, "debug");
+		midlet = dlet;
 		displayable = new Form("Debug Log");
 		initCommands();
 	}
 
 	/**
 	 * The form is not emptied first, so the caret marker separates this load from items left by
-	 * earlier refreshes.
+	 * earlier refreshes. The marker's index is remembered so the user can jump back to the start of
+	 * the latest load.
 	 */
 	protected void refreshScreen() {
 		Form log = ((Form)displayable);
 		StringItem si = new StringItem(null,  "^^^^^^^^^");
 		si.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER | StringItem.LAYOUT_LEFT);
-		log.append(si);
+		lastLoadIndex = log.append(si);
 
 		try {
 			RecordEnumeration re = Logger.getRecords();
@@ -71,12 +87,33 @@
 	}
 
 	private void initCommands() {
-		commands = new Command[]{dumpCommand, clearCommand, backCommand};
+		commands = new Command[]{dumpCommand, gotoEndCommand, gotoLoadCommand, clearCommand, backCommand};
+	}
+
+	/**
+	 * Brings the item at index into view, or shows a short alert when there is no such item because
+	 * the form is empty or index is -1.
+	 */
+	private void scrollTo(Form log, int index) {
+		if(index < 0 || index >= log.size()) {
+			createAlert("Nothing to go to, refresh the log first", 2000);
+			return;
+		}
+		Item target = log.get(index);
+		Display.getDisplay(midlet).setCurrentItem(target);
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if(displayable == d) {
 			Form log = ((Form)displayable);
+
+			// Navigation stays outside the try so a failure there is not reported as a failed dump.
+			if(c == gotoEndCommand) {
+				scrollTo(log, log.size() - 1);
+			}
+			else if(c == gotoLoadCommand) {
+				scrollTo(log, lastLoadIndex);
+			}
 
 			try {
 				if(c == dumpCommand) {
@@ -87,6 +124,7 @@
 					// Clears both the items on screen and the stored records, so a later refresh
 					// starts from an empty store.
 					log.deleteAll();
+					lastLoadIndex = -1;
 					Logger.deleteStore();
 					createAlert("Log Cleared", 2000);
 				}
